The three request builders in the interceptor each list the same identity headers by hand: access token, user id, merchant id, app id, device token, platform, channel code, sign and version. The lists have drifted apart in order, and any new header or value change has to be made three times and kept in step. The header set should be defined once, while each path still sends exactly the headers and values it sends today. Only Connection: close keeps differing: GET and form POST send it, other POST does not. Only the order of headers on POST requests may change.

Right now initGetRequest, initPostRequest and initRequest each start from chain.request().newBuilder() and then call addHeader once per header. Most of each body is these calls. The values are identical across the three: the token and member id from AppPreferences, the fixed merchant id "1", app id "1001", platform "A" and version "1.1.4", the device id from DeviceIdentifier, the Walle channel with the "wk" fallback, and the sign passed in by the caller. Only two things differ. GET and form POST add Connection: close and initRequest does not. And the order varies: the POST builder puts x-app-id before x-merchant-id and x-platform before x-sign, and initRequest puts x-sign after x-channel-code.

The order differences show no intent. They are the sort of thing that happens when a block of lines is copied and reshuffled. The real risk is the duplication. Someone bumping x-version or adding a header can easily update two builders and miss the third, and nothing would catch it until the server rejects one kind of request.

I want one private static method that takes the Request.Builder, the sign, and a flag for whether to close the connection, and adds the whole identity set. Each of the three public builders then keeps only its own work. initGetRequest appends timestamp and nounce to the URL and sets it. initPostRequest re-encodes the form, appends the two fields and calls post. initRequest just builds. The public signatures stay the same, so the injected LogInterceptor and its use in the test client behave as before. The helper is private because nothing outside needs it.

One alternative the code suggests is a common method that returns a fully built Request. It doesn't fit well, because the GET path must also set the URL and the POST path must replace the body, and both happen on the builder before build(). Passing the builder in lets each caller finish its own request. Another option is moving Connection: close out to the two callers. But then it would be added after x-version instead of before it, which changes the GET order for no reason. A boolean keeps that line in the position it has today.

For the fixed order I take the GET builder's sequence: token, user id, merchant id, app id, device token, sign, platform, channel code, optional Connection, version. The GET path's headers therefore come out exactly as they do now. The form POST path now sends x-merchant-id before x-app-id and x-sign before x-platform. The non-form POST path now sends x-sign right after x-device-token instead of after x-channel-code. HTTP does not give meaning to the relative order of differently named headers, and each name is still added once with the same value. I state the reordering openly in the task because it is visible on the built Request.

Here is a GET example: a request to a path with query b=2&a=1 and a current token "t". Today it yields the headers x-access-token: t, x-user-id, x-merchant-id: 1, x-app-id: 1001, x-device-token, x-sign, x-platform: A, x-channel-code, Connection: close, x-version: 1.1.4, in that order. The new code gives the identical list, and the URL still ends in timestamp and nounce after the original parameters.

For a form POST with field name=a%20b, today's header list runs x-access-token, x-user-id, x-app-id, x-merchant-id, x-device-token, x-platform, x-sign, x-channel-code, Connection, x-version. Afterwards the middle reads x-merchant-id, x-app-id, x-device-token, x-sign, x-platform, with the same values and nothing added or dropped. The body is still name=a%20b&timestamp=…&nounce=…, since the form copying is untouched.

The comment about addHeader appending rather than replacing currently sits in initGetRequest. It describes every header call, so it belongs on the helper now. The Walle comment about the "wk" fallback goes with the channel line. The javadoc of initRequest says it sends the same identity headers without Connection: close, without timestamp or nonce, and with the caller's sign. That stays true because it passes false and its sign.

There is one edge case to note. AppPreferences and DeviceIdentifier are still read at the moment each request is built, once per request, so a token refreshed between calls is picked up as before. The Walle lookup also still runs per request. I am only moving these calls, not caching them, since caching would change when a new token takes effect.

A test through the OkHttpClient with this interceptor should record the outgoing request for each of the three paths: GET, form POST and JSON POST. For each it should check that every identity header name is present once with its expected value. It should check that Connection is close on GET and form POST and absent on the JSON POST. For GET and form POST it should check that timestamp and nounce appear in the query or form. Order should not be asserted except that the original parameters come before timestamp and nounce.

@@ -114,20 +114,7 @@
         builder.addQueryParameter("nounce", nounce);
         httpUrl = builder.build();
         Request.Builder requestBld = chain.request().newBuilder();
-        // addHeader appends: a header of the same name already on the request stays, and this one
-        // is added beside it.
-        requestBld.addHeader("x-access-token", AppPreferences.INSTANCE.getToken());
-        requestBld.addHeader("x-user-id", AppPreferences.INSTANCE.getMemberId());
-        requestBld.addHeader("x-merchant-id", "1");
-        requestBld.addHeader("x-app-id", "1001");
-        requestBld.addHeader("x-device-token", DeviceIdentifier.getDeviceId());
-        requestBld.addHeader("x-sign", sign);
-        requestBld.addHeader("x-platform", "A");
-        // Walle reads the channel stored in the installed package; "wk" is used when none is
-        // found.
-        requestBld.addHeader("x-channel-code", WalleChannelReader.getChannel(BaseApplication.Companion.getCurrentApp(), "wk"));
-        requestBld.addHeader("Connection", "close");
-        requestBld.addHeader("x-version", "1.1.4");
+        addIdentityHeaders(requestBld, sign, true);
         requestBld.url(httpUrl);
         return requestBld.build();
     }
@@ -145,16 +132,7 @@
         build.addEncoded("nounce", nounce);
         formBody = build.build();
         Request.Builder requestBld = chain.request().newBuilder();
-        requestBld.addHeader("x-access-token", AppPreferences.INSTANCE.getToken());
-        requestBld.addHeader("x-user-id", AppPreferences.INSTANCE.getMemberId());
-        requestBld.addHeader("x-app-id", "1001");
-        requestBld.addHeader("x-merchant-id", "1");
-        requestBld.addHeader("x-device-token", DeviceIdentifier.getDeviceId());
-        requestBld.addHeader("x-platform", "A");
-        requestBld.addHeader("x-sign", sign);
-        requestBld.addHeader("x-channel-code", WalleChannelReader.getChannel(BaseApplication.Companion.getCurrentApp(), "wk"));
-        requestBld.addHeader("Connection", "close");
-        requestBld.addHeader("x-version", "1.1.4");
+        addIdentityHeaders(requestBld, sign, true);
         requestBld.post(formBody);
         return requestBld.build();
     }
@@ -165,15 +143,30 @@
      */
     public static Request initRequest(Interceptor.Chain chain, String location, String sign) {
         Request.Builder requestBld = chain.request().newBuilder();
+        addIdentityHeaders(requestBld, sign, false);
+        return requestBld.build();
+    }
+
+    /**
+     * Adds the identity headers shared by every request, with the given sign. Connection: close
+     * is added only when closeConnection is true, just before x-version.
+     */
+    private static void addIdentityHeaders(Request.Builder requestBld, String sign, boolean closeConnection) {
+        // addHeader appends: a header of the same name already on the request stays, and this one
+        // is added beside it.
         requestBld.addHeader("x-access-token", AppPreferences.INSTANCE.getToken());
         requestBld.addHeader("x-user-id", AppPreferences.INSTANCE.getMemberId());
         requestBld.addHeader("x-merchant-id", "1");
         requestBld.addHeader("x-app-id", "1001");
         requestBld.addHeader("x-device-token", DeviceIdentifier.getDeviceId());
+        requestBld.addHeader("x-sign", sign);
         requestBld.addHeader("x-platform", "A");
+        // Walle reads the channel stored in the installed package; "wk" is used when none is
+        // found.
         requestBld.addHeader("x-channel-code", WalleChannelReader.getChannel(BaseApplication.Companion.getCurrentApp(), "wk"));
-        requestBld.addHeader("x-sign", sign);
+        if (closeConnection) {
+            requestBld.addHeader("Connection", "close");
+        }
         requestBld.addHeader("x-version", "1.1.4");
-        return requestBld.build();
     }
 }
